Moving between screens in the patient tests skips the lifecycle. When a click opens a second screen, the first one stays resumed alongside it. When a result is handed back, the first screen never goes through pause, stop, restart and resume, and the finished screen is never destroyed. Any screen that refreshes itself when it comes back to the foreground, or tidies up when it closes, is therefore never exercised. Tests can pass where the app would fail. The step to a new screen and the step back should drive both screens the way a device does.

The helpers build every screen with Robolectric.buildActivity(...).setup().visible().get() and keep only the activity. home() does this for Home, and next() does it for whatever the last click started for a result. The controller that can move an activity through its lifecycle is dropped straight away. After next(home, X, 1), Home is still resumed and X is resumed on top of it. Two foreground screens at once is a state a device never produces.

back() has the same gap on the return trip. It idles the looper, reads the result code and result intent from the finished screen's shadow, passes them to receiveResult on the screen under it, and idles again. That runs onActivityResult and nothing else. The screen under it never sees onRestart, onStart or onResume, because it was never paused or stopped. The finished screen never sees onPause, onStop or onDestroy.

The cause is that the controllers are thrown away. The fix needs to keep them. home(), next() and back() are all static and pass activities around, and tests already call them with activities. So the controllers have to live in a static table keyed by activity. Returning controllers in place of activities would change every call site and break the existing signatures. I use an IdentityHashMap, since the table is about object identity. A HashSet records which screens are currently stopped. There is no public way to ask an Activity whether it is paused, and the helpers need to know so that they never pause a screen twice.

Static state outlives a single test, so the table must be reset. Every test begins with home(), which already writes the guide flag before building Home. That makes it the natural point to clear both collections. home() then registers the new Home controller, and the stale screens of earlier tests are dropped instead of piling up.

For next(), I follow the order a device uses. The screen being left is paused first, then the new one is created, started and resumed (setup().visible() as before), and then the old one is stopped and marked stopped. The new controller is registered so that a later back() or next() can move it in turn.

I only touch the old screen if these helpers built it and it is not already stopped. A test might build an activity on its own and then call next() on it. With no controller known, that activity is left exactly as today.

For back(), the device order is: the finished screen pauses, the screen under it restarts and starts, onActivityResult runs, the screen under it resumes, and then the finished screen stops and is destroyed. Robolectric's ActivityController.restart() probably covers both onRestart and onStart, since the platform's performRestart starts the activity as well. So the sequence becomes restart(), receiveResult, resume() on the screen returned to. The finished screen gets pause() before all of that and stop().destroy() after.

The receiveResult call and its comment stay as they are. The request code still has to come from the intent that next() recorded on to. The two idle() calls also stay, so queued work still runs before anything is asserted.

The lifecycle only moves when from.isFinishing() is true. The javadoc already calls it "a finished activity". On a device the screen underneath only comes back once the top one finishes. A test might hand back a result from a screen that has not finished, and in that case I leave both screens as they are. That keeps today's behaviour for that case rather than inventing a transition the device would not make.

The screen returned to is only restarted if it was taken out of the stopped set, which removes it in the same step. A screen that was never stopped, such as one built outside the helpers, just receives the result as now. The finished screen is skipped if it is itself marked stopped. This way neither screen is ever paused or stopped twice.

A concrete run shows the difference. A test calls next(home, X, 1), then X calls finish() after setResult(RESULT_OK, data), then the test calls back(x, home). Today Home sees no lifecycle call at all, only onActivityResult with request code 1, and X sees nothing after its resume. With the change, Home gets onPause before X is created and onStop once X is shown. At back(), X gets onPause, Home gets onRestart and onStart, then onActivityResult with 1 and RESULT_OK, then onResume, and finally X gets onStop and onDestroy.

Two chained steps show why the stopped set matters. After next(home, A, 1) and next(a, B, 2), Home and A are both stopped. A later back(b, a) restarts only A and leaves Home stopped, as on a device.

The header comment promises what the helpers do, so it has to mention the new lifecycle steps. The javadocs of next() and back() also have to say which screen is paused, stopped, restarted, resumed or destroyed and in what order. The note about the oldest unread start-for-result in next() stays true, because that lookup is unchanged.

Compatibility matters here. All public signatures stay the same. Every test that compiles today still compiles, and next() still returns the built activity. The one visible difference is the intended one: screens now see pause, stop, restart, resume and destroy calls they did not see before. A test that leaned on Home staying resumed under another screen would start to see onPause-driven behaviour, which is what the app really does.

What a test should pin down is that a screen which reloads its list in onResume shows a row written while it was covered. It should also check that a finished screen's onDestroy runs once back() returns, and that two next() calls in a row do not pause the bottom screen twice.

@@ -2,7 +2,10 @@
  * Static helpers shared by the patient tests: they build Home, run the main looper, follow the
  * activity a click started, hand results back, lay RecyclerView rows out, and read or write the
  * app database and photo files directly. The UI helpers call idle() before and after their step,
- * so work the app queued on the main looper has run before anything is asserted. Each database
+ * so work the app queued on the main looper has run before anything is asserted. The steps from
+ * one screen to the next and back also carry both screens through the lifecycle as the device does:
+ * the screen left behind is paused and stopped, and on the way back it is restarted, given the
+ * result and resumed, while the finished screen is paused, stopped and destroyed. Each database
  * helper opens a new DatabaseHelper and closes it, so it reads what the screens have already
  * written.
  */
@@ -29,11 +32,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,13 +54,26 @@
 
 /** Test helper: Home with the guide already played, and the step from one screen to the next. */
 public final class PatientJobs {
+    // The controller of every screen these helpers built, so a step can move the screen it leaves
+    // and the screen it returns to through the lifecycle. home() clears it, since each test starts
+    // from a new Home.
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    // The screens that are stopped under another one; a screen in here is not paused or stopped
+    // again, and only a screen in here is restarted on the way back.
+    private static final Set<Activity> stopped = new HashSet<>();
+
     public static HomeActivity home() {
         // The guide flag is written with commit rather than apply, so it is stored before Home is
         // built and Home starts with the guide marked as played.
         RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE).edit()
                 .putBoolean("bPlayedGuild_patient", true).commit();
         // visible() attaches the window, so views are laid out and clicks reach them.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+        // Screens kept from an earlier test are dropped; this Home is the bottom of the new stack.
+        controllers.clear();
+        stopped.clear();
+        controllers.put(controller.get(), controller);
+        HomeActivity home = controller.get();
         idle();
         return home;
     }
@@ -61,7 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity the last click started for a result, built and shown; request code checked unless -1 (a fragment's). */
+    /**
+     * The activity the last click started for a result, built and shown; request code checked
+     * unless -1 (a fragment's). The screen it was started from is paused before it is built and
+     * stopped after it is shown, as on the device.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls, int requestCode) {
         idle();
         // Takes the oldest start-for-result that has not been read yet, so each call uses up one;
@@ -69,18 +94,43 @@
         ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(cls.getName(), i.intent.getComponent().getClassName());
         if (requestCode >= 0) assertEquals(requestCode, i.requestCode);
-        T next = Robolectric.buildActivity(cls, i.intent).setup().visible().get();
+        // Only a screen these helpers built and that is still in the foreground is moved; one that
+        // is already stopped, or was built elsewhere, stays as it is.
+        ActivityController<? extends Activity> fromController = stopped.contains(from) ? null : controllers.get(from);
+        if (fromController != null) fromController.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, i.intent).setup().visible();
+        controllers.put(controller.get(), controller);
+        if (fromController != null) {
+            fromController.stop();
+            stopped.add(from);
+        }
+        T next = controller.get();
         idle();
         return next;
     }
 
-    /** Hands a finished activity's result back to the screen that started it. */
+    /**
+     * Hands a finished activity's result back to the screen that started it. As on the device, the
+     * finished screen is paused, the screen under it is restarted, given the result and resumed,
+     * and the finished screen is then stopped and destroyed.
+     */
     public static void back(Activity from, Activity to) {
         idle();
         ShadowActivity s = shadowOf(from);
+        // A screen that has not finished leaves both screens as they are, since the device only
+        // returns to the screen underneath once the one on top finishes.
+        boolean finished = from.isFinishing();
+        ActivityController<? extends Activity> fromController =
+                finished && !stopped.contains(from) ? controllers.remove(from) : null;
+        ActivityController<? extends Activity> toController =
+                finished && stopped.remove(to) ? controllers.get(to) : null;
+        if (fromController != null) fromController.pause();
+        if (toController != null) toController.restart();
         // receiveResult finds the request code from the intent that started from, so from must
         // have been built by next() on to.
         shadowOf(to).receiveResult(from.getIntent(), s.getResultCode(), s.getResultIntent());
+        if (toController != null) toController.resume();
+        if (fromController != null) fromController.stop().destroy();
         idle();
     }
 
